The one-day timetable screen shows the lessons of a single day and offers no way to reach any other. Someone checking tomorrow or next week has to go back and open the screen again for each date. Let the user move to the previous day, the next day or any chosen date from the top of the lesson list, with the shown date readable there. The identity whose lessons are shown must stay the same while moving, and Back should still leave the timetable in one step. Opening the screen with or without a date must work as it does now.

The screen settles one date and uses it for everything. When the extra is empty it formats today as yyyy-MM-dd, and then it calls listSchedule with that same string as both start and end. Exactly one day is therefore requested, and nothing in the setup ever picks a second one. Once the rows are in, the screen has nothing more to offer than those rows.

That is awkward for a timetable, where the question after "what is on today" is nearly always "and tomorrow". The data is no obstacle, since any date in the expected form can be requested. What is missing is a control and a route from that control to another date. I want three targets: the day before, the day after, and a free choice, because stepping thirty times to reach next month is no real answer.

The first decision is how to change the day. The obvious way is to assign a new date, clear lessons and call listSchedule again in place. The weakness is that listSchedule fills the list it was handed whenever the reply arrives. Two quick taps would put two requests on one list, and the slower reply would win, so the rows of one day could stand under the date of another. I would need a request counter, or a new list and adapter per day, to prevent that.

Moving in place also leaves the launching intent pointing at the first day. If the activity is recreated, for instance on rotation, it would jump back unless I save the date separately. The title is probably built from the date as well, and I would have to find out how the base screen lets it be changed after start. That is a lot of extra state for a simple step.

So I open the other day as a new instance of this same screen, with the date and type extras the screen already understands, and finish the current one. Each instance owns its own lessons list and adapter, so a late reply fills only the list of the screen that asked for it. The date lives in the intent, so recreation needs no extra work, and the ordinary setup handles the new day just as it handles the first. Finishing the old instance keeps the back stack flat: after five steps, one press of Back still leaves the timetable. I switch off the transition animation so that the step reads as a change of content.

The type has to travel with the date. The extra wins over the stored user type, so a screen opened with an explicit identity would fall back to the current user's type if I passed only a date. Passing the resolved type covers both cases: an explicit one is repeated, and a defaulted one is simply written down.

The controls go into a header of the ListView, built in code. That keeps the layout resource alone and puts the bar directly above the rows. I attach it before setAdapter, because older platform versions insist on that order. It is not selectable as a row, and its cells take the click themselves. They reuse simple_list_item_1, the layout the rows already use, with equal weights, centred text and no padding, so the date has a full third of the width. A swipe gesture would need no view at all, but nobody would discover it, and it would not show the date.

One consequence of the header is that positions asked of the ListView count the bar as position zero, while positions in adapter stay as they are. The contents of lessons do not change, and the bar never goes into that list, which matters because the placeholder for an empty day depends on the list being empty. CalendarKeChengActivity calls listSchedule with its own list, adapter and an empty end date; I leave that method and its signature alone, so that caller gets what it gets today.

Take an intent with date 2024-02-28 and type 0. At present the screen requests 2024-02-28 to 2024-02-28 and that is the end of it. With the bar, the cells read 前一天, 2024-02-28 and 后一天. Tapping the last one parses the date into a Calendar, adds one day and formats 2024-02-29, and the new screen opens with that date and type 0. One more tap gives 2024-03-01. From 2024-12-31 the same step gives 2025-01-01. Calendar.add does the month and year carry, and it stays right across a clock change where adding twenty-four hours in milliseconds could miss a day.

The middle cell opens a DatePickerDialog set to the shown day. Its month is zero-based, as is Calendar's, so the value goes straight through without adjustment. Choosing the day already shown should do nothing, and comparing the formatted target with date takes care of that. Some older platform versions deliver onDateSet twice, and an impatient user can tap a cell twice; checking isFinishing first means only the first call opens a screen.

A date extra that does not parse is the remaining odd input. Today such a string is handed to listSchedule as it stands, and I keep that. For moving I need a real day, so currentDay falls back to today: with date "abc", the next-day cell leads to tomorrow. A loosely written 2024-5-1 parses, and its next day comes out padded as 2024-05-02. The pattern is now needed in three places, so it becomes a constant, which keeps the default, the parsing and the new extra in one form.

A test should pin the extras of the opened intent: 2024-02-28 forward gives 2024-02-29, and 2024-03-01 back gives the same, with type carried over both when it came as an extra and when it was defaulted. It should also check that the old instance is finishing, that a second tap opens nothing further, and that picking the shown date opens nothing. The timetable test that already runs this screen should keep finding the same lesson rows, though if it reads them by position through the ListView it has to allow for the bar.

One thing still has to be checked on a device: moving on while the progress indicator is up finishes a screen whose request is open. That is the same situation as pressing Back during loading now, so it is probably handled by the base screen or the client, but quick stepping will make it more common. The descriptive comments at the top and on the class also need a line each, since the screen is no longer limited to the day it was opened with.

@@ -4,13 +4,22 @@
  * and end, so exactly one day is requested. listSchedule is static and receives the activity, list
  * and adapter as arguments. It fills the list in place and notifies the adapter when the reply
  * arrives.
+ * A bar above the rows leads to the previous day, the next day or a picked one. Another day opens
+ * as a new instance of this screen, which replaces the current one.
  */
 package com.hyphenate.homeland_education.ui;
 
+import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hyphenate.homeland_education.Gloable;
 import com.hyphenate.homeland_education.R;
@@ -22,16 +31,20 @@
 import com.hyphenate.homeland_education.util.T;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 某一天（"date"，yyyy-MM-dd，默认今天）的直播课列表。type 为身份（默认当前用户的）：老师看自己的课，
- * 学生看自己的课，家长看当前孩子的课。
+ * 学生看自己的课，家长看当前孩子的课。列表顶部可切到前一天、后一天或任选一天。
  */
 public class TargetDateKeChengActivity extends BaseEHetuActivity {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     ListView listview;
     List<String> lessons = new ArrayList<>();
@@ -55,7 +68,7 @@
         if (TextUtils.isEmpty(date)) {
             // Uses today in the device's default time zone, in the same zero-padded yyyy-MM-dd
             // form expected from the extra.
-            date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            date = new SimpleDateFormat(DATE_PATTERN).format(new Date());
         }
         // The int extra wins. Only when it is absent is the current user's stored type parsed as
         // the fallback.
@@ -63,6 +76,8 @@
         // The adapter is backed by lessons itself, so clearing and refilling that list and then
         // calling notifyDataSetChanged refreshes the rows.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lessons);
+        // Older platform versions only accept a header before the adapter is set.
+        listview.addHeaderView(createDayBar(), null, false);
         listview.setAdapter(adapter);
         listSchedule(this, type, date, date, lessons, adapter);
     }
@@ -117,4 +132,69 @@
             }
         });
     }
+
+    /**
+     * 列表顶部的一行：前一天、当前日期（点开可选日期）、后一天
+     */
+    private LinearLayout createDayBar() {
+        LinearLayout bar = new LinearLayout(this);
+        addDayCell(bar, "前一天", -1);
+        addDayCell(bar, date, 0);
+        addDayCell(bar, "后一天", 1);
+        return bar;
+    }
+
+    private void addDayCell(LinearLayout bar, String text, final int offset) {
+        TextView cell = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, bar, false);
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(0, 0, 0, 0);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar day = currentDay();
+                if (offset == 0) {
+                    pickDay(day);
+                } else {
+                    day.add(Calendar.DAY_OF_MONTH, offset);
+                    openDay(day);
+                }
+            }
+        });
+        bar.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private Calendar currentDay() {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat(DATE_PATTERN).parse(date));
+        } catch (ParseException e) {
+            // The extra was not a readable date, so moving starts from today.
+        }
+        return day;
+    }
+
+    private void pickDay(final Calendar day) {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                day.set(year, month, dayOfMonth);
+                openDay(day);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void openDay(Calendar day) {
+        String target = new SimpleDateFormat(DATE_PATTERN).format(day.getTime());
+        // A double tap, or a picker that reports twice, must not open a second screen.
+        if (isFinishing() || target.equals(date)) {
+            return;
+        }
+        Intent intent = new Intent(this, TargetDateKeChengActivity.class);
+        intent.putExtra("date", target);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
